Simplify how the schedule header row works out its date. Today setupDate has two separate blocks, one for the result's liveAt and one for selectedDate. Each builds a calendar and writes both text views, and when both dates are set the first block's work is thrown away. The precedence and the isScheduleV2 rule are therefore easy to break. We want one clear path, with the same texts for every combination of inputs and the same behaviour when no date is set. When selectedDate is set, liveAt should no longer be parsed at all.

setupDate does the same job twice. The first block takes data.liveAt, turns it into a calendar with DateHelper.getCalendarFromIso, formats it, and assigns holder.date.text and holder.day.text. The second block takes selectedDate, fills a Calendar.getInstance() with it, formats that, and assigns the same two views again. The two assignments are identical in both blocks; only the origin of the calendar and the choice of formatter differ.

The cause is that precedence is expressed through execution order. selectedDate wins only because its block runs second and overwrites what the liveAt block has just written. Nothing in the structure says that one source has priority, so a comment has to say it. If someone reorders the blocks, the row shows the wrong date without any compile error. Any new rule about the texts also has to be written in two places.

A second detail hides in the duplication. isScheduleV2 is consulted only in the selectedDate block, so a date that comes from liveAt always goes through formatDateForStartTimeDisplayBatches, even when the flag is true. Whether that asymmetry was intended is hard to tell from the code, but callers may rely on the resulting text, so I treat it as behaviour to keep. Merging the blocks carelessly, with a plain check of isScheduleV2, would change the text of every liveAt row that has the flag set.

I split the work into three questions: which moment to display, how to format it, and where to write it. displayedCalendar answers the first with an elvis expression that tries selectedDate and falls back to data?.liveAt, so the priority is readable in the code itself. formatDateText answers the second and tests selectedDate != null together with isScheduleV2. setupDate is left with the third and assigns each view once, from a single calendar.

The smaller alternative is to keep both blocks and move only the two assignments into a shared helper. That removes the repeated lines but leaves the real awkwardness in place, because the texts would still be written twice and the order of the blocks would still decide the winner. Another option is to have one function return the calendar together with its text, but that needs a pair or a small class for two values that are used immediately. Checking selectedDate once more in the formatter is cheaper and easier to follow.

Take a result with liveAt "2021-03-05T10:00:00.000Z", a selectedDate that falls on 8 March 2021 in device time, and isScheduleV2 true. Under the present lines, the views first receive the texts for 5 March with the default formatter, and then the texts for 8 March from formatDateForStartTimeDisplayBatchesWithouComma. Under the new lines, displayedCalendar returns the calendar for 8 March straight away, the same formatter is chosen, and each view is assigned once. The row ends up with the same date and weekday.

Now take the same liveAt and flag with selectedDate null. Today only the first block runs, so the date text comes from formatDateForStartTimeDisplayBatches despite the flag. In the new version the elvis expression falls through to getCalendarFromIso, and the condition in formatDateText is false because selectedDate is null, so the same default formatter runs. The weekday again comes from getDayOfWeekString on the calendar that was formatted.

When neither source is set, because data is null or its liveAt is null, neither block runs today and the views keep the texts of an earlier bind. The early return on a null calendar keeps exactly that. Clearing the texts might be nicer for recycled rows, but it would be a visible change and does not belong in a simplification, so the KDoc goes on stating the rule.

One difference is deliberate: with both dates set, liveAt is no longer parsed. For a well-formed string this only saves work whose result was discarded. For a malformed string, getCalendarFromIso may throw, which still has to be checked; if it does, such a row fails to bind today even though the selected date alone would be enough. After the change the row simply shows the selected date. With selectedDate null, a malformed liveAt reaches the parser just as before.

The selected date still goes through Calendar.getInstance(), so its weekday is still worked out in the device's default time zone and locale. I keep that conversion in its own small function, toDeviceCalendar, with the existing remark about device time beside it, since the liveAt calendar is built by a different helper and may follow other rules. The class header describes the old overwriting and would become false, so it has to be reworded. selectedDate and isScheduleV2 also deserve a short KDoc, because that is where someone setting them looks for the precedence and for the limit on the flag.

setupDate stays public with the same signature, and the new functions are private, so nothing changes for anyone who sets the attributes or calls it. A test should pin down the combinations: liveAt alone with the flag on and off, expecting the same text both times; selectedDate alone with the flag on and off; both set, expecting the selected date; and neither set after an earlier bind, expecting the old texts to remain. One more case, a malformed liveAt next to a valid selectedDate, captures the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a schedule header row that shows a date and weekday and pads its container. bind
- * writes the date texts first, then the padding. The date comes from the result's liveAt ISO
- * string, from selectedDate, or from both. When both are set, selectedDate is applied second and
- * overwrites the liveAt texts. The holder looks up the four views once in bindView.
+ * writes the date texts first, then the padding. The date comes from selectedDate or, when that is
+ * not set, from the result's liveAt ISO string. The holder looks up the four views once in
+ * bindView.
  */
 package com.quadator.batch.model
 
@@ -24,8 +24,15 @@
 @EpoxyModelClass
 abstract class BatchesScheduleItem : EpoxyModelWithHolder<BatchesScheduleItem.ViewHolder>() {
 
+    /**
+     * Takes precedence over the liveAt date of data when both are set.
+     */
     @EpoxyAttribute var selectedDate: Date? = null
     @EpoxyAttribute var data: Result? = null
+    /**
+     * When true, a date from selectedDate is formatted without the comma. A date from liveAt
+     * ignores this flag.
+     */
     @JvmField @EpoxyAttribute var isScheduleV2: Boolean = false
     /**
      * When true, the top padding equals the 16dp side padding; otherwise the top padding is 0.
@@ -53,35 +60,39 @@
     }
 
     /**
-     * If neither data.liveAt nor selectedDate is set, the date and day texts keep whatever an
-     * earlier bind put there.
+     * Writes the date and day texts for the displayed date. If neither data.liveAt nor selectedDate
+     * is set, both texts keep whatever an earlier bind put there.
      */
     fun setupDate(holder: ViewHolder) {
-        data?.let {
-            it.liveAt?.let {
-                // One calendar feeds both the date text and the weekday text, so the two always
-                // describe the same moment.
-                val calendar = DateHelper.getCalendarFromIso(it)
-                val dateText = DateHelper.formatDateForStartTimeDisplayBatches(calendar)
-                holder.date.text = dateText
-                holder.day.text = calendar.getDayOfWeekString()
-            }
+        // One calendar feeds both the date text and the weekday text, so the two always
+        // describe the same moment.
+        val calendar = displayedCalendar() ?: return
+        holder.date.text = formatDateText(calendar)
+        holder.day.text = calendar.getDayOfWeekString()
+    }
+
+    /**
+     * A selected date overrides the date taken from the result. Null when neither is set.
+     */
+    private fun displayedCalendar(): Calendar? =
+        selectedDate?.let { toDeviceCalendar(it) }
+            ?: data?.liveAt?.let { DateHelper.getCalendarFromIso(it) }
+
+    private fun formatDateText(calendar: Calendar) =
+        if (selectedDate != null && isScheduleV2) {
+            DateHelper.formatDateForStartTimeDisplayBatchesWithouComma(calendar)
+        } else {
+            DateHelper.formatDateForStartTimeDisplayBatches(calendar)
         }
 
-        // A selected date overrides the date taken from the result
-        selectedDate?.let {
-            // Calendar.getInstance uses the device's default time zone and locale, so the weekday
-            // is worked out in device time.
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            val dateText = if (isScheduleV2) {
-                DateHelper.formatDateForStartTimeDisplayBatchesWithouComma(calendar)
-            } else {
-                DateHelper.formatDateForStartTimeDisplayBatches(calendar)
-            }
-            holder.date.text = dateText
-            holder.day.text = calendar.getDayOfWeekString()
-        }
+    /**
+     * Calendar.getInstance uses the device's default time zone and locale, so the weekday is
+     * worked out in device time.
+     */
+    private fun toDeviceCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     inner class ViewHolder : EpoxyHolder() {
